The clock checks and the dateAt methods always use the machine's real clock. Two of the three clock messages therefore appear only by luck: nobody can make time stand still or run backwards on request, and a returned Date can never be predicted exactly. Let whoever creates the tasks choose, from within the package, where the current time comes from, and have every clock check and every dateAt method follow that choice. Asking for a custom source but passing null should fail at creation. Tasks created the usual way must behave exactly as they do now.

The three clock checks, checkClockDirection, checkClockPhase and checkClockSpan, all have the same shape. They take a baseline from System.currentTimeMillis(), compare it with a second read, and if that read is not smaller they compare a third one for equality. The three dateAt methods build a Date with its no-argument constructor, which takes the same system time. Nothing between the caller and the machine clock can be adjusted.

That matters because the checks exist to tell three situations apart, and only the machine decides which one happens. On a quick run the reads usually fall within the same millisecond and "Time stood still!" appears. If a millisecond boundary slips in, the result is "Ok, time still moving forward". The backward message needs the system clock to be set back in the tiny gap between two calls, which nobody can arrange sensibly. The branch is there, but it can't be exercised on purpose.

The dates have a milder form of the same problem. A caller of dateAtBoot can only establish that the result lies between two readings taken around the call. It can't say that the result equals a particular instant, so anything formatted or compared from that Date is awkward to pin down.

So I want the source of time to be a property of the object, chosen when it is created. All six methods are instance methods, so a single final field reaches every one of them without touching a signature. Passing a source to each method would also work, but it would mean six more methods or six changed ones, and a caller could mix sources between a check and a date without intending to.

For the type I take LongSupplier from the standard library. The checks work on a long of milliseconds, and System::currentTimeMillis fits that interface directly, so the default is literally the call being made today. java.time.Clock is the obvious alternative and it has a handy fixed variant, but a clock that steps backwards would need a whole subclass. With a supplier it is a short lambda, and anyone who already holds a Clock can pass clock::millis.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public too, and I keep that access so that existing creation code compiles as before. The new constructor stays package-private. The methods that would benefit from it are package-private themselves, so a wider constructor would offer other packages nothing they could use.

I have to be careful about how many reads a check makes. Today it is two when the backward test succeeds and three otherwise, and the comment in checkClockDirection says outright that the two tests each make a new read. Folding them into one stored value is tempting, but it would alter which message appears when the clock ticks between the tests. That is a different question from where the time comes from, so I keep the reads where they are and document the count, since a source that plays back values depends on it.

Take a source that always answers 5000. With the new lines the baseline is 5000, the backward test 5000 < 5000 is false, the equality test is true, and "Time stood still!" is printed every time. With the present lines there is no way to request that; the outcome depends on whether the real clock happens to tick during the call.

Now take a source that answers 5000 and then 4000. The second read is smaller than the baseline, so "Time travelling, woo hoo!" is printed and no third read happens. A source answering 5000, 5001 and 5002 fails both tests and reaches "Ok, time still moving forward". For the dates, a source answering 5000 makes dateAtBoot return a Date whose getTime() is 5000, where the present method gives whatever the machine says at that moment.

One odd sequence deserves a mention: 5000, 5000, 4999. The backward test sees an equal value and fails, the equality test sees 4999 and fails, and the forward message is printed although time has just gone back. The present lines have the same gap with the real clock. I leave it alone, because correcting it would change results for existing callers, but a controllable source at least makes it possible to demonstrate.

A null source would otherwise surface only at the first check or date, far from the mistake that caused it. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The no-argument constructor always hands over a real method reference, so it can never trip this.

Some comments have to move along with the code. The opening comment says there are no fields and that the checks use System.currentTimeMillis(), and neither statement would hold any longer. Its claim that any call order works needs a qualification as well: with a source that plays back prepared values, whichever method runs first consumes the first values. The note on dateAtLaunch, that it captures the time of the call and not of the object's creation, is still right and is worth stating in terms of the source, because the source is now what gets fixed at creation.

A test should drive each of the three checks with the three sequences above and compare the printed line, and it should count the reads so that the two-or-three pattern is held in place. For each dateAt method it should check the exact getTime() value, and also that two calls on an advancing source give two different instants, which shows the value is not captured early. One more case should confirm that a null source throws NullPointerException on construction.

For the default path, a test can only bracket dateAtBoot between two system readings, as is possible now, and that is enough to show the ordinary constructor still follows the machine clock. The remaining thing to confirm is the language level: LongSupplier and method references need Java 8 or later, which the build probably targets already but which should be checked.

@@ -1,16 +1,46 @@
 /*
- * Provides unrelated helpers with no fields or shared state, so any call order works. The throw
- * methods each raise a checked Exception with message "Failed" and rethrow it wrapped in a
- * RuntimeException, so none of them returns normally. The clock checks compare a baseline
- * System.currentTimeMillis() value with later reads and print one of three messages. The dateAt
- * methods return a new Date for the current instant, and the static print and loop methods print
- * "Hello" or iterate ten times.
+ * Provides unrelated helpers. The only field is the time source, which is chosen at construction
+ * and never replaced; it is the system clock unless a caller supplies another. With the system
+ * clock any call order works, while a supplied source that plays back prepared values hands them
+ * out in the order the helpers are called. The throw methods each raise a checked Exception with
+ * message "Failed" and rethrow it wrapped in a RuntimeException, so none of them returns normally.
+ * The clock checks compare a baseline value from the time source with later reads of it and print
+ * one of three messages. The dateAt methods return a new Date for the instant the time source
+ * reports, and the static print and loop methods print "Hello" or iterate ten times.
  */
 package com.bradeno.voice.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class StartupTasks {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). The clock checks and the dateAt methods read it afresh each
+     * time and never keep a value between calls.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public StartupTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates tasks that read the given time source instead of the system clock. The source may
+     * stand still or run backwards, which makes every message of the clock checks reachable on
+     * purpose and the dates predictable.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    StartupTasks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     void throwWrappedStartup() {
         // A caller that wants the underlying exception must catch RuntimeException and call
@@ -22,26 +52,35 @@
         }
     }
     
+    /**
+     * Reads the time source two or three times: once for the baseline, once for the backward test
+     * and, only when that test fails, once more for the stood-still test. A source that plays back
+     * prepared values needs to hold that many for each call.
+     */
     void checkClockDirection() {
     	// The baseline is fixed before any comparison; the two tests that follow each make a new
     	// read rather than sharing one.
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    	long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
           // Reached only when the second read is smaller than the baseline, meaning the clock
           // moved backwards between calls.
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Reads the time source in the same order and number as checkClockDirection, so the same
+     * prepared values lead to the same message.
+     */
     void checkClockPhase() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    	long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -76,11 +115,11 @@
     } 
     
     /**
-     * Captures the time when this method runs, not when the object was created, because a new Date
-     * is built on each call.
+     * Captures the time when this method runs, not when the object was created, because the time
+     * source is read and a new Date is built on each call.
      */
     Date dateAtLaunch() {
-    	return new Date();
+    	return new Date(timeSource.getAsLong());
     }
     
     public static void printSignature(String[] args) {
@@ -99,11 +138,15 @@
         System.out.println("Hello");
     } 
     
+    /**
+     * Reads the time source in the same order and number as checkClockDirection, so the same
+     * prepared values lead to the same message.
+     */
     void checkClockSpan() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    	long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -134,8 +177,11 @@
         }
     }
     
+    /**
+     * Reads the time source once per call and returns that instant as a new Date.
+     */
     Date dateAtBoot() {
-    	return new Date();
+    	return new Date(timeSource.getAsLong());
     }
     
     void throwBoundStartup() {
@@ -146,8 +192,11 @@
         }
     }
     
+    /**
+     * Reads the time source once per call and returns that instant as a new Date.
+     */
     Date dateAtResume() {
-    	return new Date();
+    	return new Date(timeSource.getAsLong());
     }
     
     /**
